Leaving the gift message screen by going back silently throws away whatever the user has typed. Someone who has rewritten a message and then taps the title-bar back arrow or presses the system back key by mistake loses it with no warning. They then have to start over or re-enter the screen from the gift card or VIP gift page.

Going back after the message has been changed should first ask whether to discard the edit, with a choice to keep editing. Going back with the text untouched should close the screen exactly as it does now.

Today `customBack` only hides the keyboard and hands over to the base class, which probably closes the activity. Nothing checks whether `mEditText` still holds the text the screen started with. The only ways the text leaves the screen are the "完成" button and the keyboard send, done or Enter action, and both go through `modifyGiftMsg`. Any other exit drops the edit. This screen is a small editor reached from both the gift card page and the VIP gift page, so losing a half-written message on a stray back press is the main usability gap left in it.

I want a confirmation only when there is really something to lose. The question is what to compare against. The obvious candidate is `tempDefaulMsg`, the extra read in `setContentViewBefore`, but it is not reliable. The 50-character `LengthFilter` is installed before `setText(tempDefaulMsg)`, so a preset longer than 50 characters is cut down as it goes in. Comparing against the raw extra would then report a change the moment the screen opens, before the user has touched anything. So I take the baseline from the editor itself, right after the preset block in `initView`. At that point the text is whatever the filter let through, or empty when no preset was given. I keep it in a new field rather than reusing `tempDefaulMsg`. That extra keeps its meaning as "what the caller passed", and `onDestroy` already clears it.

Two entry points need the check. `customBack` is the one the file already overrides, and the title-bar back button probably goes through it. The system back key goes through `onBackPressed`, and I don't want to rely on how the base class links that to `customBack`. So I override `onBackPressed` too. It shows the dialog when there are unsaved changes and otherwise defers to `super.onBackPressed()`. If the base class happens to route `onBackPressed` into `customBack`, the outcome is still consistent. With no changes, both checks pass and the old path runs. With changes, the first check shows the dialog and returns before anything else runs.

The dialog is a plain platform `AlertDialog`. It uses the same Chinese wording style as the existing toasts, with "继续编辑" as a dismiss-only negative button and "放弃" as the positive one. The positive button hides the keyboard and calls `finish()` directly. It does not call `customBack` or `onBackPressed` again, which would only hit the same check and reopen the dialog. Because `setResult` is never called on this path, the caller gets the same cancelled result a plain back probably gives today. Neither `key_back_msg` nor `key_back_msgid` is set, so both callers keep their current behaviour when the user backs out.

I considered comparing trimmed text, because the submit paths treat whitespace-only input as empty. I decided against it. Adding or removing trailing spaces is still a change to what would be submitted, since `modifyGiftMsg` sends the untrimmed string. A confirmation for that is harmless. Silently losing a real edit is the thing I'm trying to avoid, so an exact string comparison is the safer rule.

Some edge cases. A back press can come before `initView` has run, or after the views are gone. In that case `mEditText` or the baseline may be null, so `hasUnsavedChanges` returns false and the old path runs unchanged. Pressing back twice quickly should not stack two dialogs, so I keep a reference to the dialog and skip creating another while one is showing. That reference also lets `onDestroy` dismiss a dialog that is still up, which avoids leaking its window when the activity is torn down underneath it. I clear the baseline there too, matching how the file already nulls its other strings.

The submit paths don't need the check. `modifyGiftMsg` either finishes at once or waits for `onLoadSuccess` to finish. A `null` result from the presenter leaves the screen open with the edited text still there, and a later back then asks before discarding. That is the behaviour I want, because the server did not confirm the change.

Here is a concrete case. The caller passes "生日快乐" and the user appends "！" before tapping back. Today the screen closes and "生日快乐！" is lost. With the change, the editor text "生日快乐！" differs from the baseline "生日快乐", so the dialog appears. "继续编辑" leaves the text in place, and "放弃" closes the screen with no result extras. In a second case the caller passes a 60-character message and the user presses back without typing. The editor holds the first 50 characters and the baseline is those same 50, so nothing differs and the screen closes immediately, as it does now.

A test should cover several things. Back with untouched text finishes without a dialog, both when there is a preset and when there is none. Back after any edit shows exactly one dialog, even on repeated presses. "继续编辑" keeps the activity and its text. "放弃" finishes it without `key_back_msg` in the result. An over-long preset that the filter truncated does not count as an edit.

@@ -9,6 +9,7 @@
  */
 package com.ks.kaishustory.homepage.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +39,12 @@
     private String mTempOrderId;
     private EditText mEditText;
     private String tempDefaulMsg;
+    /**
+     * The editor text once initView has applied the preset, used to tell whether going back would
+     * throw away an edit.
+     */
+    private String mOriginalMsg;
+    private AlertDialog mDiscardDialog;
     @Override
     protected void setContentViewBefore() {
         // These extras are read before the content view is set, so initView can use them; whether
@@ -83,6 +90,9 @@
                 ToastUtil.showMessage(e.getMessage());
             }
         }
+        // Taken after the length filter has run, so a preset longer than 50 characters that was
+        // cut down does not count as an edit.
+        mOriginalMsg = mEditText.getText().toString();
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -139,8 +149,45 @@
 
     @Override
     protected void customBack() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         KeyboardUtils.hideKeyboard(this);
         super.customBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title-bar back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mEditText == null || mOriginalMsg == null) {
+            return false;
+        }
+        return !mOriginalMsg.equals(mEditText.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        // Discarding finishes directly without a result, so the caller gets no key_back_msg.
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("赠言尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    KeyboardUtils.hideKeyboard(GiftMsgEditActivity.this);
+                    finish();
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     /**
@@ -180,9 +227,14 @@
 
     @Override
     protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
         super.onDestroy();
         tempDefaulMsg= null;
         mTempOrderId= null;
+        mOriginalMsg= null;
     }
     @Override
     public void onLoadFail() {
